The user center tests stop at the first screen each action lands on and never check the account state that action leaves behind. The "every hook opens login" check covers only a session that never existed, not one ended by either logout path. The password test never shows that the old password stops working, or that a second change replaces the first. After a bind, nothing checks where the "更绑手机" button leads. The suite should check what the rest of the SDK sees after each action, so that a stale session, password or phone state is caught.

The test class drives U9Platform's hooks and the screens behind them. For each action it checks the immediate result: a toast, a recorded game message, a started screen, or a cached value. What it rarely checks is the state that action leaves for everything that comes after. Those follow-on effects are the ones a regression would most likely break silently.

Start with logout. whileLoggedOutEachHookOpensLogin calls u9GCUserCenter, u9GCBindPhone and u9GCPay with an empty map. It drains three LoginActivity starts, asserts nothing else was started, and asserts that no pay_bean was cached. That only covers a process where nobody ever signed in. The two logout tests check less. userCenterOpensUserInfoAndLogsOut asserts the empty sessionId and that u9GCLogin opens LoginActivity. logoutFromTheGameDropsTheSession checks only the u9GCLogin part. If a logout cleared the session id but a hook kept a stale "logged in" flag, u9GCUserCenter or u9GCPay would still open the signed-in screens and no test would notice.

I want the full logged-out check to run in all three places, so I am pulling it into a private helper next to row() and text(). The helper calls the three hooks, drains three LoginActivity names from nextScreen(), asserts the queue is then empty, and asserts no pay_bean. whileLoggedOutEachHookOpensLogin becomes a call to it. Its comments move with the code, so the remarks about the empty pay map and the three drained starts still sit next to the lines they describe.

In both logout tests I call the helper after the existing u9GCLogin assertion, not before it. That way the LoginActivity started by u9GCLogin is already drained, and the helper's assertNull only measures the three hooks it calls. The game-initiated logout test also gains the empty sessionId assertion that the user center test already has. Its comment already claims the session is dropped just as the user center's logout does, and now the test actually checks that.

One risk needs stating. If a logout itself started a screen, the helper's final assertNull would catch that extra start. The existing comment in the user center test says that only after the logout does the login hook show the login screen again, so probably the logout starts nothing itself. If it does, the helper would surface it, which is a reasonable thing for this suite to notice.

Next, the password change. modifyPasswordChecksItsFieldsThenTheNewOneLogsIn walks three failing cases, then completes the change. It waits until AccountCache holds CryptoUtils.md5WithZeroPadding("newpass12"), and logs in through LoginActivity with the prefilled fields, expecting a "10022:" message. It never shows that the old password is now refused.

The "原密码错误！" toast is asserted right after performClick in the existing loop, with no await. So the old-password check is synchronous, most likely a comparison against the cached hash. That means I can check rejection directly. I open a fresh ModifyPasswordActivity, type "secret12" as the old password with a valid new pair, click tv_sure, and expect "原密码错误！".

Under the present code, typing "secret12" as the old password right after login reaches the format and match checks, or the change itself. After the change, the cache holds md5WithZeroPadding("newpass12"), so the same input must produce "原密码错误！". I put this in a second helper. It calls later() before typing, as the existing loop does before each case, so the toast read back belongs to this click.

A single change leaves one gap. The code could pass while only supporting one change per session, for example if the server or cache kept using the original password as the base. A new test signs in as player15 and changes the password twice: "secret15" to "newpass15", then "newpass15" to "other1515". Both new values are 9 characters from the allowed set, inside the 6–20 the format toast asks for. The test then asserts that both "secret15" and "newpass15" are rejected as old passwords, and that a plain LoginActivity login still produces a "10022:" message.

To avoid repeating the fill-and-wait sequence, a third helper builds the screen, types the old password and the new one twice, clicks tv_sure, and waits for the cache to hold the hashed new password. This is the same completion signal the existing test uses. The new password is a method parameter used inside the await lambda. That is fine because it is never reassigned.

I am leaving the existing password test's sequence intact rather than rewriting it onto the new helper. It deliberately reuses one screen across the three failing cases and then fixes only the confirm field. That exercises the screen keeping its other fields, which a fresh screen per attempt would not. I only append the old-password rejection after its successful login.

Then phone binding. bindPhoneReachesTheGameAndShowsInUserInfo ends by reading row 2 of the info list: "13700137000" as the value and "更绑手机" as the button text. It never clicks that button. userInfoListsTheAccountAndItsActions already pins what the unbound row's button does: it posts a start of BindPhoneActivity with the "back" extra true, read back after idling the main looper. After a bind, the same row offers rebinding. I click it the same way, idle the looper, and assert the started intent targets BindPhoneActivity with "back" true. That proves the relabelled button still leads to the bind screen rather than to nothing.

Nothing else should be left in the started-activity queue at that point. The only screen started in that test so far is the BindPhoneActivity from u9GCBindPhone, and nextScreen() already consumed it. Probably nextScreen reads the same queue that getNextStartedActivity drains, since the info test mixes the two in that order. Finally, the header comment describes what the class checks, so I extend it to mention every hook falling back to login after either logout, old passwords being refused after one or two changes, and the rebind button. Otherwise it would understate the suite. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Checks the signed-in screens reached through U9Platform's hooks: with no one signed in every
  * hook falls back to LoginActivity, while a signed-in user gets the user center menu and logout,
  * the user info list with its copy, password and bind-phone actions, the password change checks,
- * and phone binding. Each test signs in with the base case's logIn, acts on Robolectric-built
+ * and phone binding. After either logout every hook falls back to LoginActivity again, after one
+ * or two password changes each earlier password is refused as the old one, and after a bind the
+ * rebind button leads back to the bind screen. Each test signs in with the base case's logIn, acts
+ * on Robolectric-built
  * activities, then waits on the recorded game messages, the server's state or AccountCache before
  * asserting. The info list's rows are built straight from its adapter by row() and read by text().
  */
@@ -47,8 +50,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void whileLoggedOutEachHookOpensLogin() {
+    /**
+     * Calls the user center, bind-phone and pay hooks and checks that, with no session, each one
+     * only opens LoginActivity. Any screen started earlier must already be drained.
+     */
+    private void assertEveryHookOpensLogin() {
         U9Platform platform = U9Platform.getInstance(false);
         platform.u9GCUserCenter();
         platform.u9GCBindPhone();
@@ -62,6 +68,32 @@
         }
         assertNull(nextScreen());
         assertNull(AccountCache.getCache("pay_bean"));
+    }
+
+    /** Changes the password on a fresh screen and waits until the cache holds the new hash. */
+    private void changePassword(String oldPwd, String newPwd) throws Exception {
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        set(screen, R.id.et_old_pwd, oldPwd);
+        set(screen, R.id.et_new_pwd, newPwd);
+        set(screen, R.id.et_confirm_pwd, newPwd);
+        screen.findViewById(R.id.tv_sure).performClick();
+        await(() -> CryptoUtils.md5WithZeroPadding(newPwd).equals(AccountCache.getLatestAccount().password));
+    }
+
+    /** Offers a password that is no longer current as the old one and expects it to be refused. */
+    private void assertOldPasswordRejected(String oldPwd) {
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        later();
+        set(screen, R.id.et_old_pwd, oldPwd);
+        set(screen, R.id.et_new_pwd, "another12");
+        set(screen, R.id.et_confirm_pwd, "another12");
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertEquals("原密码错误！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whileLoggedOutEachHookOpensLogin() {
+        assertEveryHookOpensLogin();
     }
 
     @Test
@@ -87,6 +119,8 @@
         assertEquals("", AccountCache.getLatestAccount().sessionId);
         U9Platform.getInstance(false).u9GCLogin();
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // The other hooks see the dropped session too and fall back to the login screen.
+        assertEveryHookOpensLogin();
     }
 
     @Test
@@ -156,6 +190,24 @@
         login.findViewById(R.id.tv_login).performClick();
         await(() -> !game.isEmpty());
         assertTrue(game.get(0).startsWith("10022:"));
+        // The cache now holds the new hash, so the original password is refused as the old one.
+        assertOldPasswordRejected("secret12");
+    }
+
+    @Test
+    public void aSecondPasswordChangeReplacesTheFirst() throws Exception {
+        logIn("player15", "secret15");
+        changePassword("secret15", "newpass15");
+        // The second change has to be accepted against the first new password, not the original.
+        changePassword("newpass15", "other1515");
+        assertOldPasswordRejected("secret15");
+        assertOldPasswordRejected("newpass15");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The fields are filled from the cache, which now holds only the latest password.
+        login.findViewById(R.id.tv_login).performClick();
+        await(() -> !game.isEmpty());
+        assertTrue(game.get(0).startsWith("10022:"));
     }
 
     @Test
@@ -189,6 +241,12 @@
         ListView list = info.findViewById(R.id.lv_info);
         assertEquals("13700137000", text(row(list, 2), R.id.tv_value));
         assertEquals("更绑手机", text(row(list, 2), R.id.tv_button));
+        // The rebind button opens the bind screen the same way the unbound row's button does.
+        row(list, 2).findViewById(R.id.tv_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent rebind = shadowOf(app).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), rebind.getComponent().getClassName());
+        assertTrue(rebind.getBooleanExtra("back", false));
     }
 
     @Test
@@ -198,7 +256,9 @@
         // just as the user center's logout does.
         U9Platform.getInstance(false).u9GCLogout();
         await(() -> game.contains("10032:"));
+        assertEquals("", AccountCache.getLatestAccount().sessionId);
         U9Platform.getInstance(false).u9GCLogin();
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEveryHookOpensLogin();
     }
 }
